The group-buy chat row goes wrong in two cases. When a row view is reused, a name hidden for one message stays hidden for the next, even if that one has a title. And if the content has no "msg" or is not valid JSON, the row ignores the title it may have, keeps whatever it held before and gets no tap of its own. Each row should show just what its own message carries, hide the name or count text that is missing, and always open the group-buy screen when tapped.

The row is filled inside a single try block. It parses the content, reads "msg" with getString, sets the count text, then handles "title", and only at the end attaches the click listener. Because getString throws when the key is absent, everything after it depends on "msg" being there. The catch prints the stack trace and the row goes back to the caller in whatever state it had reached.

There are two separate faults in that. The first is the title branch: when the key is absent the name view is set to GONE, but when the key is present only the text is set. Nothing ever sets the view back to VISIBLE. On a new view that does no harm, but getview also accepts a cached view and takes its ViewHolder from the tag, so a row hidden once stays without a name for good.

The second fault is that one missing field takes the rest of the row down. The listener calls msgClick, which by its own comment does not use the message content and opens the same screen on every tap. So there is no reason for a tap to depend on whether the content could be read. The same holds for the title, which has nothing to do with whether "msg" is present.

Take a reused row with two messages in turn. The first has content {"msg":"2 left"}, the second {"msg":"3 left","title":"Tea set"}. Today the first hides the name view, and the second sets its text to "Tea set" on a view that is still GONE, so only "3 left" appears. With the new lines the second message finds the key, sets the text and makes the view visible, so both show.

Now take {"title":"Tea set"} alone. Today getString("msg") throws, so the title is never read and no listener is attached. A new row shows what the layout holds by default, and a reused one keeps the earlier message's texts and its earlier listener. With the new lines the count view is hidden, "Tea set" is shown, and the tap works. Content that is not JSON at all ends with both texts hidden and a row that can still be tapped.

I could patch this in place with a setVisibility(VISIBLE) in the title branch and the listener moved above the try. That cures the name view and the tap, but a failure would still leave old texts in a reused row, and the title would still hang on "msg". I prefer to split the work in two: one helper turns the bean into a JSONObject and returns an empty object when that fails, and another puts one key into one text view, showing or hiding it. An empty object simply has neither key, so the failure case needs no branch of its own, and both views follow the same rule on every fill.

For a field that is present I read it with optString behind a has check. That gives the same text as getString for a value that exists, including numbers turned into strings, and it does not declare a checked exception. An empty title stays a visible, empty view as on a new row today; I only hide a view when its key is absent. The catch stays as broad as it is now, since a null content string raises something other than a JSONException, and it still prints the trace. One small difference is that a missing "msg" no longer prints a trace, because it is now an ordinary case and not a failure.

The signature of getview stays, and so does that of msgClick. ChatLayoutHelper passes null for the row view, so it always gets a new row and does not meet the reuse fault itself; it does meet the missing "msg" one. For a message with both keys it gets the same texts and the same tap as now. The comments need to follow: the one on getview calls "msg" required, and the one above the try describes the skipping that goes away.

One thing still has to be checked in the layout. Setting VISIBLE assumes that both text views are meant to be visible by default, which is probably so, since the present code never shows them explicitly. Hiding the count view with GONE also frees its space, so anything positioned relative to it may move. I accept that, as the name view is already treated the same way.

A test should fill one row view several times in a row and look at it after each fill: title absent then present, both keys then only "title", and valid content then a string that is not JSON. After each it should check the visibility of both views, the text of the visible ones, and that a click starts TuanActivity. Using the same view throughout matters, because a new view for each case would let the visibility fault pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat row for a group-buy message: getview fills a cached or new row view from the
- * message's JSON, and a tap calls msgClick, which starts TuanActivity.
+ * message's JSON, and a tap calls msgClick, which starts TuanActivity. Each fill sets the whole
+ * row, so a cached view keeps nothing from the message it showed before.
  */
 package com.norvetra.chat.view;
 
@@ -19,8 +20,9 @@
 
 public class TeamUpChatRow {
     /**
-     * The JSON key "msg" is required and goes to the count text; "title" is optional, and when it
-     * is absent the name view is hidden.
+     * The JSON key "msg" goes to the count text and "title" to the name text. Each is optional, and
+     * the view of an absent key is hidden. Content that cannot be parsed counts as having neither
+     * key; the row can be tapped in every case.
      */
     public View getview(final Context context, MsgBean bean, View viewHolder) {
         ViewHolder viewHolder1 = null;
@@ -35,31 +37,16 @@
             viewHolder1 = (ViewHolder) viewHolder.getTag();
         }
 
-        // A parse failure or a missing "msg" is caught below and skips both the title handling and
-        // the click listener.
-        try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(bean.getContent());
-            String msg = jsonObject.getString("msg");
-            viewHolder1.numTv.setText(msg);
-            if (jsonObject.has("title")) {
-                viewHolder1.nameTv.setText(jsonObject.getString("title"));
-            } else {
-                viewHolder1.nameTv.setVisibility(View.GONE);
+        JSONObject jsonObject = readContent(bean);
+        showField(viewHolder1.numTv, jsonObject, "msg");
+        showField(viewHolder1.nameTv, jsonObject, "title");
+
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgClick(context, bean);
             }
-
-
-            viewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    msgClick(context, bean);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
 
         return viewHolder;
@@ -70,9 +57,19 @@
         TextView numTv;
     }
 
+    /** Returns the message's JSON, or an empty object when the content cannot be parsed. */
+    private static JSONObject readContent(MsgBean bean) {
+        try {
+            return new JSONObject(bean.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     /**
-     * The message content is not used, so every tap opens the same screen; the method always
-     * returns false.
+     * The message content is not used, so every tap opens the same screen, also from a row whose
+     * content could not be parsed; the method always returns false.
      */
     public static boolean msgClick(Context context, MsgBean bean) {
 
@@ -87,4 +84,15 @@
         context.startActivity(intentTuan);
         return false;
     }
+
+    /** Shows the value of key in view, or hides the view when the key is absent. */
+    private static void showField(TextView view, JSONObject content, String key) {
+        if (content.has(key)) {
+            view.setText(content.optString(key));
+            // A cached view may still be hidden from an earlier message.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
